The health consult chat tests repeat the same mechanics in almost every case. They build the chat from the consult Intent for service code 10011, read order fields from the store, make the IM SDK report a send, poll for a finished status, fetch the latest popup and tap a card through its label's parent. Each copy is slightly different.

Only one of the three places that launch the chat checks that the code still routes to this screen. A routing change could therefore surface in two tests as a confusing timeout. Each test should state only its own steps and checks, and every launch should fail fast on a routing change.

Today `open` builds the launch Intent with `ChatTestSupport.startConsult("10011", consultBillId)`. It asserts that the component is `HealthConversationActivity`, runs `Robolectric.buildActivity(...).setup()` and waits for a marker text on the decor view. Two other tests launch the chat without `open`. The test that brings CB2004 back builds a second controller for CB2001. The missing-order test builds one for CB2999. Both write out the `buildActivity` and `startConsult("10011", ...)` call themselves and skip the routing assertion. If service code 10011 stopped resolving to the health chat, those two tests would not fail at the launch. They would wait for "18条消息" or for the "订单不存在" toast until the wait gave up, which points the reader at the wrong thing.

So the launch is the first thing I want in one place: a `launch(consultBillId)` helper that builds the Intent, asserts the routing and returns the set-up controller. `open` assigns its result to `controller` as before. The missing-order test does the same. The second screen keeps it in its local `other`. This makes the routing check part of every launch. That is a sharper check, not a looser one, and the existing comment about failing before any UI wait now holds for all three paths. The literal "10011" also moves into a named constant. It then appears once in code and stays the value the consult page sends.

Next is the screen wait. `open` searches the whole decor view for its marker. The second-screen wait in the resume test does the same thing inline, through `other.get().getWindow().getDecorView()`. A `waitForScreenText(activity, text)` helper covers both, and the comment about why the whole decor view is searched moves with it. One small difference follows: the second screen's wait is now labelled with its own text "18条消息" instead of "the other consult". That label only appears in a failure message, and `open` has always labelled its waits by their marker, so the two now match.

Store reads are the third repetition. The cancel test calls `Store.text(order("CB2003"), ...)` three times, and the limit tests read `status` and `finishType` the same way. A `field(consultBillId, name)` helper just calls `Store.text(order(consultBillId), name)`. It still looks the row up fresh on every call, so the point of `order`'s comment holds: each assertion sees the row as it stands at that moment. For example, `field("CB2003", "status")` after the cancel reads the same row and yields the same "-520" that `Store.text(order("CB2003"), "status")` yields today. Likewise `field("CB2004", "finishType")` yields "2" exactly when the old expression did.

The finished-consult poll appears verbatim in two tests. Both wait with the label "the finished consult" for `status` to equal "200" on CB2004. A `waitForFinished(consultBillId)` helper keeps that label and condition. The explanation that the stored status is the only sign the send callback ended the order moves into it, because both tests rely on that fact. The resume test keeps its own sentence saying that status 200 on CB2004 shows the resumed screen handled the send, since that is what the test is about.

The IM send is the same one-liner twice: `TUIKit.notifySendMessage(V2TIMManager.getMessageManager().createTextMessage("好的"))`. I name it for what it stands for, the IM SDK reporting a user's text as sent, and pass the text in. Both callers still send "好的". Nothing about the message or the callback changes. Only the reason for the call becomes readable at the call site.

Two smaller pieces follow the same pattern. The cancel test and the missing-order test both fetch `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. A `latestPopup()` helper returns the same recorded window, so the cancel test still clicks `tv_more_cancel` inside it. The missing-order test still asserts that it is null. The prescription test and the rating test both tap a card by casting the label's parent to `View` and clicking it. A `tapCard(list, label)` helper does exactly that, and its comment records that the click goes to the parent and not the label. The prescription test's own comment, which says the same, stays true.

I considered an alternative: folding the launch into `open` with a flag for the missing-order case, or letting `open` return the controller. Both would blur what `open` promises. It guarantees that a marker is on screen, and the missing-order case has no marker, only a toast. The second screen in the resume test must not overwrite `controller` either. `tearDown` pauses, stops and destroys that field, and the local `other` is already destroyed by the test. A separate `launch` that returns the controller, plus `open` built on it, keeps those ownership rules as they are. The field is still assigned only by `open` and the missing-order test.

Another option was a shared helper in `ChatTestSupport`. But the routing assertion, the order table lookup and the status values are specific to this chat's service code and store rows. Those belong in this class. `ChatTestSupport` keeps providing `startConsult`, `texts`, `viewWithText` and `waitFor`, which the new helpers call in the same way the tests do now.

Edge cases are few. All helpers that wait declare `throws Exception`, like `open`, so the tests' signatures are untouched. `launch` also declares it, since it sits where `open` called `startConsult` under the same clause. Every lambda captures only its parameters, a local view and, in `waitForFinished`, the test instance, so they stay effectively final. Imports do not change. `Store`, `Robolectric`, `ChatTestSupport`, `Intent`, `PopupWindow`, `TUIKit` and `V2TIMManager` are all still used inside the helpers.

The order of steps in each test stays the same. The cancel test still clicks the menu, picks `rb02`, confirms, waits for the end banner and then checks the three fields. The limit test still waits for 200 before reading the banner, `finishType` and the remaining-count bar. The resume test still pauses and stops CB2004, creates and destroys CB2001 after its header loads, resumes CB2004 and then waits for 200.

What the suite pins down after this is the same set of screen and store assertions as today, plus one more in effect. Every chat any test creates must route through service code 10011 to `HealthConversationActivity`, including the CB2001 second screen and the CB2999 launch. If that routing breaks, each test fails with an assertion on the class name before it starts waiting on the screen.

@@ -58,6 +58,9 @@
 @Config(application = BusinessApplication.class, instrumentedPackages = {"com.tencent.imsdk"}, qualifiers = "w360dp-h2000dp")
 public class HealthConversationActivityTest {
 
+    // The service code the H5 consult page sends for a health (text) consultation.
+    private static final String HEALTH_CONSULT = "10011";
+
     // Created anew for every test in setUp and stopped last in tearDown; tests read the order rows
     // in its store to see what the screen sent.
     private StandInServer server;
@@ -81,26 +84,62 @@
     }
 
     // Builds the launch Intent for this bill id and checks that it routes here. Robolectric's
-    // setup then runs the activity through create, start and resume, and the method returns only
-    // once loadedText appears somewhere on the window.
-    private HealthConversationActivity open(String consultBillId, String loadedText) throws Exception {
-        Intent intent = ChatTestSupport.startConsult("10011", consultBillId);
+    // setup then runs the activity through create, start and resume; the caller owns the
+    // returned controller.
+    private ActivityController<HealthConversationActivity> launch(String consultBillId) throws Exception {
+        Intent intent = ChatTestSupport.startConsult(HEALTH_CONSULT, consultBillId);
         // Service code 10011 must resolve to the health chat, so a routing change fails here
         // before any UI wait starts.
         assertEquals(HealthConversationActivity.class.getName(), intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(HealthConversationActivity.class, intent).setup();
+        return Robolectric.buildActivity(HealthConversationActivity.class, intent).setup();
+    }
+
+    // Launches the chat into the controller field and returns only once loadedText appears
+    // somewhere on the window.
+    private HealthConversationActivity open(String consultBillId, String loadedText) throws Exception {
+        controller = launch(consultBillId);
         HealthConversationActivity activity = controller.get();
+        waitForScreenText(activity, loadedText);
+        return activity;
+    }
+
+    // The whole decor view is searched rather than the message list, because a marker such as
+    // the doctor's name sits in the title bar.
+    private static void waitForScreenText(HealthConversationActivity activity, String text) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The whole decor view is searched rather than the message list, because a marker such as
-        // the doctor's name sits in the title bar.
-        waitFor(loadedText, () -> texts(screen).contains(loadedText));
-        return activity;
+        waitFor(text, () -> texts(screen).contains(text));
     }
 
     // Returns the first consultOrders row whose consultBillId matches; it is looked up anew on
     // each call, so every assertion reads the row as it stands at that moment.
     private JsonObject order(String consultBillId) {
         return server.store().first("consultOrders", "consultBillId", consultBillId);
+    }
+
+    // Reads one field of the order row as text, looked up anew like order itself.
+    private String field(String consultBillId, String name) {
+        return Store.text(order(consultBillId), name);
+    }
+
+    // The only sign that the send callback ended an order is its stored status reaching 200, so
+    // the store is polled for it.
+    private void waitForFinished(String consultBillId) throws Exception {
+        waitFor("the finished consult", () -> "200".equals(field(consultBillId, "status")));
+    }
+
+    // The IM SDK reports a text message of the user's as sent.
+    private static void imReportsSent(String text) {
+        TUIKit.notifySendMessage(V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    // The PopupWindow Robolectric last recorded on the application's shadow, or null if none.
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Taps the card holding this label; the click goes to the label's parent view, not the label.
+    private static void tapCard(View list, String label) {
+        ((View) viewWithText(list, label).getParent()).performClick();
     }
 
     @Test
@@ -139,7 +178,7 @@
         // that label, not to the label itself.
         HealthConversationActivity activity = open("CB2001", "查看处方");
 
-        ((View) viewWithText(activity.findViewById(R.id.chat_message_list), "查看处方").getParent()).performClick();
+        tapCard(activity.findViewById(R.id.chat_message_list), "查看处方");
 
         // getNextStartedActivity takes the Intent the click recorded; Robolectric launches
         // nothing.
@@ -160,7 +199,7 @@
         // The right title-bar button opens a PopupWindow, which Robolectric records on the
         // application's shadow; the cancel item is clicked from there.
         activity.findViewById(R.id.iv_rightBtn).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         menu.getContentView().findViewById(R.id.tv_more_cancel).performClick();
         // The cancel item opens a reasons dialog: rb02 picks the reason that ends up stored as
         // cancelReason, and btn_positive confirms it.
@@ -174,9 +213,9 @@
         waitFor("the cancelled notice", () -> chatEnd.getVisibility() == View.VISIBLE);
         // After the cancel the row holds status -520, statusOther 4 and the text of the chosen
         // reason.
-        assertEquals("-520", Store.text(order("CB2003"), "status"));
-        assertEquals("4", Store.text(order("CB2003"), "statusOther"));
-        assertEquals("我咨询的时间有变化", Store.text(order("CB2003"), "cancelReason"));
+        assertEquals("-520", field("CB2003", "status"));
+        assertEquals("4", field("CB2003", "statusOther"));
+        assertEquals("我咨询的时间有变化", field("CB2003", "cancelReason"));
         assertEquals(List.of("已取消"), texts(chatEnd));
         // Once cancelled, the whole input area is GONE, so nothing more can be typed or sent.
         assertEquals(View.GONE, activity.findViewById(R.id.chat_input_layout).getVisibility());
@@ -187,15 +226,12 @@
         // CB2004 shows 1条消息, so it has exactly one message left.
         HealthConversationActivity activity = open("CB2004", "1条消息");
 
-        // The IM SDK reports the user's message sent.
-        TUIKit.notifySendMessage(V2TIMManager.getMessageManager().createTextMessage("好的"));
-
-        // The only sign that the send callback ended the order is the stored status reaching 200,
-        // so the store is polled for it.
-        waitFor("the finished consult", () -> "200".equals(Store.text(order("CB2004"), "status")));
+        imReportsSent("好的");
+
+        waitForFinished("CB2004");
         assertTrue(texts(activity.findViewById(R.id.chat_order_end)).contains("再次咨询"));
         // The finish of this order is recorded with finishType 2.
-        assertEquals("2", Store.text(order("CB2004"), "finishType"));
+        assertEquals("2", field("CB2004", "finishType"));
         // The remaining-count bar is hidden once the consult has ended.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_remain).getVisibility());
     }
@@ -207,35 +243,34 @@
         // send afterwards must still end CB2004, so tearing down the second screen must not stop
         // the first from hearing it.
         controller.pause().stop();
-        ActivityController<HealthConversationActivity> other = Robolectric.buildActivity(HealthConversationActivity.class,
-                ChatTestSupport.startConsult("10011", "CB2001")).setup();
+        ActivityController<HealthConversationActivity> other = launch("CB2001");
         // The second screen must show its own 18条消息 marker, so it has fully loaded before it is
         // destroyed.
-        waitFor("the other consult", () -> texts(other.get().getWindow().getDecorView()).contains("18条消息"));
+        waitForScreenText(other.get(), "18条消息");
         // This controller is local, so it is torn down here; tearDown only handles the first one.
         other.pause().stop().destroy();
         // start and resume, with no new create, bring the same CB2004 instance back to the
         // foreground.
         controller.start().resume();
 
-        TUIKit.notifySendMessage(V2TIMManager.getMessageManager().createTextMessage("好的"));
+        imReportsSent("好的");
 
         // Status 200 on CB2004 shows that the resumed screen handled the send.
-        waitFor("the finished consult", () -> "200".equals(Store.text(order("CB2004"), "status")));
+        waitForFinished("CB2004");
     }
 
     @Test
     public void moreButtonWithoutALoadedOrderDoesNothing() throws Exception {
         // CB2999 is not among the server's orders, so the wait is for the server's 订单不存在 toast
         // rather than for loaded content.
-        controller = Robolectric.buildActivity(HealthConversationActivity.class, ChatTestSupport.startConsult("10011", "CB2999")).setup();
+        controller = launch("CB2999");
         waitFor("the server's answer", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         controller.get().findViewById(R.id.iv_rightBtn).performClick();
 
         // Nothing earlier in this test opened a popup, so a null latest popup proves the tap
         // opened none.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     @Test
@@ -248,7 +283,7 @@
         // its own wait.
         waitFor("the rating tip", () -> texts(list).contains(tip));
 
-        ((View) viewWithText(list, tip).getParent()).performClick();
+        tapCard(list, tip);
 
         // The tap starts the vote screen with the whole ConsultOrder as a Serializable extra under
         // myConsult, and that order's bill id must match the one opened.
